Payment data exposes each amount only as a raw figure. Anyone who needs to know how much can still be approved, deposited or credited has to do the arithmetic themselves and remember which amounts are already tied up by an operation in progress.

Let a payment data object answer those three questions, and say whether any amount is in progress. Balances should never be negative, unset amounts should count as zero, and asking must not mark anything as changed. The logged dump should also show these figures, along with the expected and approving amounts it omits today.

This class is a detached copy of a payment's amounts, and for amounts it offers only plain accessors. getCreditingAmount returns creditingAmount, getDepositingAmount returns depositingAmount, getExpectedAmount returns expectedAmount, and getReversingDepositedAmount returns reversingDepositedAmount. Each figure is correct in isolation, but none tells a caller what may still be done with the payment. That answer depends on several of them at once, and nothing near those accessors combines them.

Callers therefore do the combining. PluginController subtracts the credited amount from the deposited amount to get a limit for an amount parameter, and elsewhere it compares the reversing approved amount with zero as one term of a longer condition. ObjectModuleFacadeBean tests the approving amount against zero in the same spirit. The rule about which figures matter is probably spread over more places than these, and each one can leave a term out.

Take a payment with 40.00 deposited, 10.00 credited and 20.00 currently being credited. Through the present accessors, the natural subtraction of credited from deposited gives 30.00, although 20.00 of that is already spoken for. I want the object itself to answer 10.00, by also taking off the crediting amount and anything in reversingDepositedAmount. With no deposit reversal under way, that is 40.00 minus 10.00 minus 20.00.

The deposit side has the same shape. With 100.00 approved, 40.00 deposited and 25.00 depositing, subtracting only what has been deposited gives 60.00. The figure that can really still be deposited is 35.00, and it falls further if part of the approval is being reversed. For approval, the starting point is the expected amount, reduced by what is approved and what is being approved.

The rule I settle on is cautious in one direction. An amount in progress that would use up a balance counts at once, while one that would give balance back does not count until it has settled. So a reversal of an approval lowers the depositable amount immediately but does not raise the approvable amount, and a credit reversal does not raise the creditable amount. Counting a release early would promise money that a failed reversal never frees.

I considered changing what the existing accessors return, for example making the deposited amount net of reversals. That would be wrong, because those values are the payment's persisted fields and callers copy them on to other objects one by one. PPCDataConverter does exactly that with the credited and crediting amounts. The derived figures have to be separate methods beside the raw ones, leaving every present accessor as it is.

I also prefer calculating on each request to holding the results in fields. The setters change the underlying amounts at any time, so a stored balance would need refreshing in the setter of every amount it uses, and a missed one would give a stale answer. A few subtractions are cheap. It also means a value set on the copy but not yet written back is reflected, which suits a detached object that callers modify first.

For names I choose calculateApprovableAmount, calculateDepositableAmount and calculateCreditableAmount instead of getters. In this class an amount getter returns a stored field with a matching setter, and the word calculate signals that there is nothing to set. Because these methods only read, they raise neither a per-field flag nor the shared isDirty, so asking for a balance can never cause a write through copyTo.

Unset amounts need care. PluginController creates an instance with the no-argument constructor, and the comment in the dump code already says a null field appears as the text null, so null amounts are an ordinary condition here. A plain subtract on null would throw. A small helper treats null as zero, so a fresh instance answers zero for all three balances instead of failing halfway through a calculation.

A balance can also go below zero, for instance when 110.00 is approved against 100.00 expected. The bare subtraction gives -10.00, which is meaningless as an amount still available, so a second helper turns a negative result into zero. That zero has scale 0, whereas a positive result keeps the scale that subtraction gives it. A caller should therefore compare with compareTo, as the callers I know of already do with amounts, and not with equals.

The fourth question is whether anything is under way at all. hasAmountInProgress looks at the approving, depositing and crediting amounts and the three reversing ones, and is true as soon as one of them is above zero. I base it on the amounts and not on the state field, because the meaning of the state codes belongs elsewhere and I would have to guess at it. Null and zero both mean nothing is in progress.

The dump needs to follow. It prints the credited and reversing amounts but neither the expected nor the approving amount, so a reader of the log cannot work out the approvable figure by hand. I place those two after the reversing credited amount, followed by the three balances and the in-progress answer. The lines before that point keep their order, and the AVS code and timestamps simply come six lines later.

That does make an existing comment inaccurate. It says the lines after the id print the fields directly, and the balances do not. I adjust it to set the calculated lines apart, since a reader who sees 0 there must know it can come from unset amounts, while a null expected amount still prints as null. The description at the top of the file also gains a mention of the derived answers. Anything that parses this dump by line position would notice the extra lines, which I think is unlikely but should be checked.

Tests should pin down the two worked cases, 10.00 creditable and 35.00 depositable, and then show a reversal in progress lowering each. They should cover an over-approved payment answering zero, a fresh instance answering zero and false without throwing, and each of the six in-progress amounts turning the last answer true on its own. One more test should call all four methods on an untouched copy and confirm that copyTo then calls no setter on its target.

@@ -4,7 +4,9 @@
  * from a Store copies every field in a single pass through initialize. Each setter then marks its
  * own field as changed and raises the shared isDirty flag. copyTo later pushes only the marked
  * fields back to a target Store and does nothing if isDirty is false. The getIs...Dirty accessors
- * expose the per-field marks, and toString renders a labelled dump for logging.
+ * expose the per-field marks. The calculate...Amount methods and hasAmountInProgress derive their
+ * answers from the current amounts without marking anything as changed. toString renders a labelled
+ * dump for logging, including those derived answers.
  */
 package com.ibm.commerce.payments.plugincontroller.beans;
 
@@ -242,6 +244,22 @@
         {
             return creditingAmount;
         }
+
+        /**
+         * Calculates how much of the deposited amount can still be credited. Credits in progress
+         * and deposits being reversed are already held back; a credit being reversed is not
+         * released until it has settled.
+         *
+         * @return the remaining amount, never null and never below zero
+         */
+        public BigDecimal calculateCreditableAmount()
+        {
+            BigDecimal remaining = amountOrZero(depositedAmount)
+                .subtract(amountOrZero(creditedAmount))
+                .subtract(amountOrZero(creditingAmount))
+                .subtract(amountOrZero(reversingDepositedAmount));
+            return notBelowZero(remaining);
+        }
     
         public void setDepositedAmount(BigDecimal value)
         {
@@ -266,6 +284,22 @@
         {
             return depositingAmount;
         }
+
+        /**
+         * Calculates how much of the approved amount can still be deposited. Deposits in progress
+         * and approvals being reversed are already held back; a deposit being reversed is not
+         * released until it has settled.
+         *
+         * @return the remaining amount, never null and never below zero
+         */
+        public BigDecimal calculateDepositableAmount()
+        {
+            BigDecimal remaining = amountOrZero(approvedAmount)
+                .subtract(amountOrZero(depositedAmount))
+                .subtract(amountOrZero(depositingAmount))
+                .subtract(amountOrZero(reversingApprovedAmount));
+            return notBelowZero(remaining);
+        }
     
         public void setExpectedAmount(BigDecimal value)
         {
@@ -277,6 +311,20 @@
         public BigDecimal getExpectedAmount()
         {
             return expectedAmount;
+        }
+
+        /**
+         * Calculates how much of the expected amount can still be approved. Approvals in progress
+         * are already held back; an approval being reversed is not released until it has settled.
+         *
+         * @return the remaining amount, never null and never below zero
+         */
+        public BigDecimal calculateApprovableAmount()
+        {
+            BigDecimal remaining = amountOrZero(expectedAmount)
+                .subtract(amountOrZero(approvedAmount))
+                .subtract(amountOrZero(approvingAmount));
+            return notBelowZero(remaining);
         }
     
     /**
@@ -519,6 +567,38 @@
         public BigDecimal getReversingDepositedAmount()
         {
             return reversingDepositedAmount;
+        }
+
+        /**
+         * Tells whether any approval, deposit, credit or reversal of one of them is under way,
+         * judged only by the in-progress amounts and not by the state field.
+         */
+        public boolean hasAmountInProgress()
+        {
+            return isAboveZero(approvingAmount)
+                || isAboveZero(depositingAmount)
+                || isAboveZero(creditingAmount)
+                || isAboveZero(reversingApprovedAmount)
+                || isAboveZero(reversingDepositedAmount)
+                || isAboveZero(reversingCreditedAmount);
+        }
+
+        /**
+         * An amount that was never set counts as zero in the calculations.
+         */
+        private static BigDecimal amountOrZero(BigDecimal amount)
+        {
+            return (amount == null) ? BigDecimal.valueOf(0) : amount;
+        }
+
+        private static BigDecimal notBelowZero(BigDecimal amount)
+        {
+            return (amount.signum() < 0) ? BigDecimal.valueOf(0) : amount;
+        }
+
+        private static boolean isAboveZero(BigDecimal amount)
+        {
+            return amount != null && amount.signum() > 0;
         }
     
         public void setState(Short value)
@@ -682,7 +762,8 @@
 
         buffer.append("---------------------------------------------").append(Constants.NEW_LINE);
   		// The id line comes from the primary key through getPaymentIdAsString; the remaining lines
-  		// print the fields directly, and a null field appears as the text null.
+  		// print the fields directly, and a null field appears as the text null. The exception is
+  		// the group of calculated lines further down, which never show null.
   		buffer.append("id:                      ").append(getPaymentIdAsString() )  .append(Constants.NEW_LINE);
   		buffer.append("state:                  ").append(state )                   .append(Constants.NEW_LINE);
   		buffer.append("payment instruction id:  ").append(paymentInstructionId )   .append(Constants.NEW_LINE);
@@ -695,6 +776,13 @@
         buffer.append("reversing appr. amount:  ").append(reversingApprovedAmount) .append(Constants.NEW_LINE);
         buffer.append("reversing depos. amount: ").append(reversingDepositedAmount).append(Constants.NEW_LINE);
         buffer.append("reversing cred. amount:  ").append(reversingCreditedAmount) .append(Constants.NEW_LINE);
+        buffer.append("expected amount:         ").append(expectedAmount)          .append(Constants.NEW_LINE);
+        buffer.append("approving amount:        ").append(approvingAmount)         .append(Constants.NEW_LINE);
+        // Calculated from the amounts above; unset amounts count as zero here.
+        buffer.append("approvable amount:       ").append(calculateApprovableAmount()) .append(Constants.NEW_LINE);
+        buffer.append("depositable amount:      ").append(calculateDepositableAmount()).append(Constants.NEW_LINE);
+        buffer.append("creditable amount:       ").append(calculateCreditableAmount()) .append(Constants.NEW_LINE);
+        buffer.append("amount in progress:      ").append(hasAmountInProgress())       .append(Constants.NEW_LINE);
         buffer.append("avs common code:         ").append(avsCommonCode)           .append(Constants.NEW_LINE);
     	buffer.append("time created:            ").append(timeCreated)             .append(Constants.NEW_LINE);
         buffer.append("time updated:            ").append(timeUpdated)             .append(Constants.NEW_LINE);
